In MyBroadcastReceiverAudio, onReceive builds the call-screen Intent in five places, and the rule that theme "1" opens Theme1Activity is written twice. The Intent is also a nullable variable that must be force-unwrapped later. State each theme's screen once and create the Intent once, so that changing a theme is a single edit. Behaviour must stay the same, including the stored default and the failure on an unknown theme.

onReceive reads the saved theme and then decides two things in one nested block: whether a default has to be stored, and which activity to open. Because the two decisions are mixed, the empty case builds its own Intent for Theme1Activity, and the when branch for "1" builds the same Intent again. The other three branches differ only in the class they pass. All of them assign to itn, which starts as null, so the code needs itn!! before it can set the first flag.

The cause is that the default is treated as a separate route instead of as a value. Once an empty theme is replaced by "1" and stored, it can follow the same path as a saved "1". I therefore make theme a var, normalise it first, and move the choice of class into a small private function, activityForTheme. onReceive then constructs one Intent and holds it in a non-null val. Folding the empty string into the "1" branch of the when would also remove the duplicate, but the write to the preferences would still need its own check, so normalising first is clearer.

The case that needs care is a saved value outside "1" to "4". The present when has no else branch, so itn stays null and itn!! throws a NullPointerException before any activity starts. Falling back to Theme1Activity would be friendlier, but it would change behaviour and hide a bad stored value, which does not belong in a refactor. So activityForTheme returns null for such a value, and onReceive applies !! to the result. The exception type is the same, and it is still thrown before startActivity.

Two inputs show the equivalence. With an empty theme, the present code stores "1" and creates an Intent for Theme1Activity; the new code sets theme to "1", stores it, and gets Theme1Activity from the function. With "5", the present code stores nothing and fails at itn!!.addFlags; the new code also stores nothing and fails while the Intent is being constructed. A saved "3" leads to Theme3Activity in both versions. The two flags are still added in the same order, with CLEAR_TASK first.

Nothing else has to change. MenuActivity and MainAudioActivity refer to the receiver only by its class when they build their alarm intents, and AudioCallJobsTest creates it without arguments and calls onReceive with "callNow". The class name, the constructor and the signature all stay as they are, and the new function is private. Tests should pin down that an empty theme opens Theme1Activity and leaves "1" stored, that each value from "1" to "4" opens its own activity, and that an unknown value throws without starting anything. The last case matters most, because a later cleanup could easily turn the null result into a silent default.

@@ -37,24 +37,17 @@
             position = intent.getIntExtra("position", 0)
         }
         val sharedPrefHelper = SharedPrefHelper(context)
-        val theme = sharedPrefHelper.getString("theme")!!
-        var itn: Intent? = null
+        var theme = sharedPrefHelper.getString("theme")!!
         // Storing "1" means later broadcasts find a saved theme and skip this default branch.
         if (TextUtils.isEmpty(theme)) {
-            sharedPrefHelper.setString("theme", "1")
-            itn = Intent(context, Theme1Activity::class.java)
-        } else {
-            // Saved values "1" to "4" select Theme1Activity to Theme4Activity.
-            when (theme) {
-                "1" -> itn = Intent(context, Theme1Activity::class.java)
-                "2" -> itn = Intent(context, Theme2Activity::class.java)
-                "3" -> itn = Intent(context, Theme3Activity::class.java)
-                "4" -> itn = Intent(context, Theme4Activity::class.java)
-            }
+            theme = "1"
+            sharedPrefHelper.setString("theme", theme)
         }
+        // An unknown saved theme has no call screen and fails here, before anything is started.
+        val itn = Intent(context, activityForTheme(theme)!!)
         // A receiver's context is not an activity, so NEW_TASK is needed to start one. Together
         // with NEW_TASK, CLEAR_TASK clears the existing task before the call screen starts.
-        itn!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        itn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         itn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         itn.putExtra(DatabaseHandler.name, name)
         itn.putExtra(DatabaseHandler.number, number)
@@ -64,4 +57,15 @@
         itn.putExtra("position", position)
         context.startActivity(itn)
     }
+
+    // Saved values "1" to "4" select Theme1Activity to Theme4Activity; any other value gives null.
+    private fun activityForTheme(theme: String): Class<*>? {
+        return when (theme) {
+            "1" -> Theme1Activity::class.java
+            "2" -> Theme2Activity::class.java
+            "3" -> Theme3Activity::class.java
+            "4" -> Theme4Activity::class.java
+            else -> null
+        }
+    }
 }
